An alert message that contains an ampersand or an angle bracket makes the session-limit response malformed XML, so the client cannot parse the login outcome. Any message text should arrive in the response intact, and messages without those characters should be written exactly as today.

writeXML puts alertMessage straight between the opening and closing kMessage tags, and its comment says outright that no escaping happens. That is harmless only while the text has no markup characters. The callers take at least some messages from a resource bundle, so the wording belongs to whoever writes or translates it, and an ampersand there is ordinary prose. One such character spoils the whole document, including the kCanLogin value that was written correctly just before it.

Take the message "Lunch & learn until 5". At present it goes out unchanged, and a conforming parser stops at the ampersand followed by a space. With escaping it goes out as "Lunch &amp; learn until 5" and is read back as the intended sentence. Likewise "Time left < 5 min" currently looks like the start of a broken tag, and becomes "Time left &lt; 5 min". A message with none of the three characters gives the same output as before.

I want the escaping at the moment of writing, not when the message is set. LdapAuth also reads the message through getAlertMessage and passes it into its own response, so a stored value that was already escaped would show entities there. Only the message needs treatment: can_login is a boolean, and the session limit is a number. A CDATA section would be the other route, but it needs its own handling for text containing "]]>", while replacing three characters covers that case too. Quotes can stay as they are, because this is element text and not an attribute. The ampersand must be replaced first, otherwise the "&lt;" produced for a bracket would turn into "&amp;lt;".

The existing null check still decides whether the element appears, so the helper never receives null. One consequence needs checking: if any bundle text already carries entities by hand, they would now be shown literally, and that text should become plain. A test should pin down a message with all three characters, a message that literally contains "&lt;" and must survive parsing, a plain message written unchanged, and a null message that gives no element. The method comment also has to stop saying that nothing is escaped.

@@ -61,8 +61,19 @@
       }
 
       /**
+       * Replaces the characters that are markup in element text. The ampersand goes first, so that
+       * the entities written for the other characters are not escaped again.
+       */
+      private static String escapeText(String text)
+      {
+            return text.replace("&", "&amp;")
+                  .replace("<", "&lt;")
+                  .replace(">", "&gt;");
+      }
+
+      /**
        * Writes everything with no newlines and does not flush or close the stream. The alert
-       * message is written as it is, with no escaping.
+       * message is held as plain text and is escaped only here, on its way into the XML.
        */
       public void writeXML(OutputStreamWriter sw) throws IOException
       {
@@ -70,7 +81,7 @@
             sw.write("<" + kCanLogin + ">" + this.canLogin + "</" + kCanLogin + ">");
 
             if (this.alertMessage != null)
-                  sw.write("<" + kMessage + ">" + this.alertMessage + "</" + kMessage + ">");
+                  sw.write("<" + kMessage + ">" + escapeText(this.alertMessage) + "</" + kMessage + ">");
 
             if (this.sessionLimit != null)
                   sw.write("<" + kSessionLimit + ">" + this.sessionLimit + "</" + kSessionLimit + ">");
